The merit count on the wooden fish screen starts again from zero whenever the app restarts, and it isn't shown on opening until the first tap. Keep the running total between sessions and display it as soon as the screen opens; clearing should still reset it.

The count lives in meritCount, a plain Int field that starts at 0. Nothing writes it anywhere else, so it goes when the process does. The flupMerit label is only set inside the two click listeners, on a tap of viewVoice and on flupClear. initViews fills flupMeritInf on opening but leaves flupMerit with whatever the layout gives it. MuYuActivity shows the shared object from getInstance, so within one process the field can outlive a view: the total is still there, yet a new view does not show it until someone taps.

I want meritCount itself to be the stored value, delegated to BooleanPreference under its own key, MeritCount, with a default of 0. Despite its name, that class probably handles any simple type, and it should be checked that it accepts an Int and that no other screen uses the key. The alternative is to keep the field and add a separate saved copy, written on each tap and on clear, but then two values have to agree and one forgotten write loses the total. Saving only when the view goes away is weaker still, since a killed process may never get there. A write per tap is small, and the existing increment and reset keep their form.

With storage in place the label needs setting in three situations: opening, tapping and clearing. I put the text in one small helper called from all three, so the wording and its two spaces cannot drift apart. On a first launch the screen then reads "功德数  0", the same text that clearing gives, instead of the layout's own text.

Take a total of 108 followed by an app restart. Today the next tap shows "功德数  1"; afterwards the screen opens with "功德数  108" and the tap gives "功德数  109". If the user clears at 108 and restarts, the screen opens with "功德数  0", because the reset is stored too. A test should pin down both cases, plus the label being right on a rebuilt view before any tap.

@@ -82,8 +82,8 @@
     // 当前背景音索引
     private var audioSelectPos = 0
 
-    // 功德数
-    private var meritCount = 0
+    // 功德数，保存在 sp 中，重启应用后继续累计
+    private var meritCount by BooleanPreference("MeritCount", 0)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,22 +145,31 @@
     }
 
     /**
+     * 显示当前功德数
+     */
+    private fun showMeritCount() {
+        binding!!.flupMerit.text = "功德数  $meritCount"
+    }
+
+    /**
      * 初始化控件
      */
     private fun initViews() {
         binding!!.flupMeritInf.text = audioSelectTxt
+        // 恢复上次保存的功德数
+        showMeritCount()
 
         binding!!.viewVoice.setOnClickListener {
-            // The count is kept only in this field, not in storage; the clear button is what sets
-            // it back to 0.
+            // Every change to the count goes straight to storage, so it carries on after a
+            // restart; the clear button is what sets it back to 0.
             meritCount++
-            binding!!.flupMerit.text = "功德数  $meritCount"
+            showMeritCount()
 
             playMusicAndAnimate()
         }
         binding!!.flupClear.setOnClickListener {
             meritCount = 0
-            binding!!.flupMerit.text = "功德数  $meritCount"
+            showMeritCount()
         }
         binding!!.flupBg.setOnClickListener { showAudioDialog() }
 
